The device information screen reads the CPU frequency and the GPU frequency exactly once, when each value is first shown, and never updates them. Clock speeds change all the time with load and thermal throttling, so after a few seconds the numbers are out of date and look frozen. The CPU frequency, and the GPU frequency once the GPU name is known, should update every couple of seconds while the screen is visible. Updating should stop when the screen goes to the background so it costs nothing there.

Today bindViews fills cpuMaxFreqView with DeviceInfoUtils.getFrequency() + "MHz", and nothing touches that view again. The handler branch for what == 2 writes glRenderer + "\n" + DeviceInfoUtils.getRendererFrequency() + "MHz" into glRendererView. That branch only runs when the GL thread posts message 2 from onSurfaceCreated, so in practice once per surface creation. Both numbers are snapshots taken at a single moment.

The same class also calls DeviceInfoUtils.getMinFrequency() and getMaxFrequency() for the range line. So getFrequency() is probably the current clock rather than a fixed limit, even though the view field is called cpuMaxFreqView. A current clock is exactly the kind of value that goes stale. If it reads 1804MHz at onCreate, it keeps saying 1804MHz after the cores have dropped to, say, 600MHz a second later. The renderer frequency has the same problem.

The class already routes everything that arrives later through messageHandler and its what codes, and the header comment documents that protocol. A self-rescheduling message fits that design better than a Timer or a separate thread. I am adding what == 3. Handling it refreshes the frequencies on the main thread, where the views live, and then posts the next what == 3 with sendEmptyMessageDelayed after a fixed interval of 2000 ms, kept in a named constant. Because the work runs on the handler's thread, no extra synchronisation is needed for the views.

Start and stop follow the existing lifecycle pairing. onResume already registers the battery receiver and calls glSurfaceView.onResume(), and onPause undoes both. I start the loop at the end of onResume with an immediate sendEmptyMessage(3), so the first refresh happens right away. I stop it in onPause with removeMessages(3), which drops the pending delayed message and ends the chain. Before sending in onResume I also call removeMessages(3), so a second start can never create two interleaved chains. onDestroy needs nothing extra, because onPause always runs before it, so no what == 3 is left in the queue when the activity is destroyed.

The GPU part needs care. glRenderer is written on the GL thread in onSurfaceCreated and is only meant to be read on the main thread after message 2 has been posted. A refresh tick can arrive before that message. Testing glRenderer for null on the main thread would read the field across threads with no ordering guarantee. Instead I keep a boolean, glInfoShown, which is written and read only on the main thread. The what == 2 branch sets it after it has displayed the strings, and the refresh only rewrites glRendererView when it is true. Until then the GPU views keep whatever the layout gives them, exactly as today.

To avoid building the two-line renderer text in two places, I move the formatting into a small private method. The what == 2 branch and the refresh both call it. That branch's output stays the same: renderer name, newline, frequency, "MHz". The comment describing that layout moves with the formatting, and the comment above messageHandler and the class header gain the meaning of what 3, so neither is left incomplete.

The initial write in bindViews stays. It gives the view a value as soon as onCreate finishes. The first what == 3 from onResume then overwrites it almost at once with a fresh reading of the same format. Battery handling is untouched: what == 1 still goes to showBatteryInfo, and the receiver registration order in onResume does not change.

Here is a concrete case. The screen opens while the CPU reads 1804 and the GPU reads 585. Today the CPU line shows "1804MHz" until the activity is recreated. The GPU line shows the renderer name over "585MHz" until the surface is recreated. With the change, if load drops and the next reads return 600 and 257, then within about two seconds the CPU line shows "600MHz" and the GPU line shows the renderer name over "257MHz". If the user presses home, onPause removes the pending message, so no more reads happen until onResume starts the chain again.

Cost is modest. getFrequency() and getRendererFrequency() are already called on the main thread today, in bindViews and in the handler, so one call of each every two seconds is no heavier than the existing pattern. If they read sysfs files they are quick. Whether either method caches its result inside DeviceInfoUtils still has to be checked. If it does, the displayed value would not change and that helper would need looking at separately.

A test should pin down several things. Resuming posts what == 3 and the CPU view changes when getFrequency() returns a new value after one interval. Pausing leaves no what == 3 in the queue (messageHandler.hasMessages(3) is false). The GPU line is not rewritten before message 2 has been handled, and it is rewritten afterwards. A pause and resume cycle leaves exactly one pending refresh, not two.

@@ -4,8 +4,10 @@
  * the battery broadcast. onCreate runs loadDeviceInfo to fill the fields, then bindViews to copy
  * them into views and start the GL renderer. Battery and GL data arrive later and are both routed
  * through messageHandler: what 1 carries an 8-string battery array, and what 2 means glVendor and
- * glRenderer are set. The receiver is registered in onResume and unregistered in onPause, and the
- * GL surface is resumed and paused in step with it.
+ * glRenderer are set. While the screen is visible, what 3 re-reads the CPU frequency (and the GPU
+ * frequency once what 2 has been handled) every few seconds. The receiver is registered in
+ * onResume and unregistered in onPause, and the GL surface and the frequency refresh are resumed
+ * and paused in step with it.
  */
 package mobi.calnotro.cleaner.modules.deviceinfo;
 
@@ -72,6 +74,14 @@
      */
     private String glVendor;
     private String glRenderer;
+    /**
+     * Set on the main thread once message 2 has displayed the GL strings; the periodic refresh
+     * only rewrites the GPU line after that, so it never reads glRenderer before it is published.
+     */
+    private boolean glInfoShown;
+
+    /** Delay between two refreshes of the live CPU and GPU frequencies, in milliseconds. */
+    private static final long FREQUENCY_REFRESH_INTERVAL_MS = 2000;
 
     private TextView brandView;
     private TextView modelView;
@@ -94,7 +104,8 @@
     private TextView batteryTechnology;
     private TextView chargeHealth;
 
-    // what == 1: battery info array, what == 2: GL strings are ready
+    // what == 1: battery info array, what == 2: GL strings are ready, what == 3: refresh the live
+    // frequencies and schedule the next refresh
     Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -104,10 +115,15 @@
                 showBatteryInfo((String[]) msg.obj);
             }
             if (msg.what == 2) {
-                // The renderer name and its frequency go on two lines, e.g.
-                // "<renderer>\n<freq>MHz".
-                glRendererView.setText(glRenderer + "\n" + DeviceInfoUtils.getRendererFrequency() + "MHz");
+                glRendererView.setText(formatRendererLine());
                 glVendorView.setText(glVendor);
+                glInfoShown = true;
+            }
+            if (msg.what == 3) {
+                refreshFrequencies();
+                // Schedules the next pass; onPause removes the pending one so refreshing stops
+                // while the screen is hidden.
+                messageHandler.sendEmptyMessageDelayed(3, FREQUENCY_REFRESH_INTERVAL_MS);
             }
             return false;
         }
@@ -219,6 +235,10 @@
         registerReceiver(batteryReceiver, batteryFilter);
         // Allowed only after setRenderer in bindViews. It is paired with glSurfaceView.onPause.
         glSurfaceView.onResume();
+        // Starts the frequency refresh at once; any leftover message is dropped first so only one
+        // refresh chain runs. Paired with removeMessages in onPause.
+        messageHandler.removeMessages(3);
+        messageHandler.sendEmptyMessage(3);
     }
 
     @Override
@@ -234,6 +254,8 @@
         // The EGL context may be released here. When the surface is recreated, onSurfaceCreated
         // runs again and posts message 2 once more.
         glSurfaceView.onPause();
+        // Stops the frequency refresh; started again in onResume.
+        messageHandler.removeMessages(3);
     }
 
     /**
@@ -251,6 +273,22 @@
         plugType.setText(info[6]);
         batteryTechnology.setText(info[7]);
         chargeHealth.setText(info[0]);
+    }
+
+    /**
+     * Runs on the main thread for message 3. Re-reads the CPU frequency, and the GPU frequency
+     * once message 2 has shown the renderer name.
+     */
+    private void refreshFrequencies() {
+        cpuMaxFreqView.setText(DeviceInfoUtils.getFrequency() + "MHz");
+        if (glInfoShown) {
+            glRendererView.setText(formatRendererLine());
+        }
+    }
+
+    private String formatRendererLine() {
+        // The renderer name and its frequency go on two lines, e.g. "<renderer>\n<freq>MHz".
+        return glRenderer + "\n" + DeviceInfoUtils.getRendererFrequency() + "MHz";
     }
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
